The expert search tab handles slow or failed replies badly. A keyword submitted while a page is loading waits for the old reply, and resubmitting the same keyword during load-more can leave only the later page listed. A rejected page hides everything already loaded and is skipped afterwards, a failed refresh discards good results, and load-more keeps asking for pages past the end. A new keyword should be searched at once, rows should stay until new ones replace them, failed or rejected pages should cost nothing and be retried, and load-more should stop at the end.

The trouble in this fragment comes from one field doing two jobs. pageIndex is both the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it before anything has arrived, so every reply has to work out afterwards whether the number still means what it meant at sending time. The same holds for userList, which is emptied when a search starts and not when its results come.

The first consequence is the wait. When a SearchEventMessage arrives during a request, the handler stores the keyword, clears userList and calls autoRefresh, ignoring its result. If that call is refused, nothing is sent for the new keyword until the old reply comes back, notices the mismatch and calls autoRefresh again. On a slow connection the user waits for an answer nobody wants. That second autoRefresh also follows straight after finishRefresh or finishLoadMore, and the library probably still counts the indicator as busy then, so the restart itself looks fragile.

The second consequence is worse, because it shows wrong data. Take a keyword with 20 rows loaded from page 1 and page 2 on its way, and let the user submit the same keyword again. Today userList goes from 20 rows to 0, and autoRefresh is presumably refused while the footer is loading. The reply for page 2 then finds requestPage 2 equal to pageIndex 2 and the keywords equal, so it passes the check. If it carries 15 rows, the list holds exactly those 15 and the first 20 are gone.

Under the new lines the first search is request 2, since initMyData has already moved the number to 1, and the load-more is request 3. The event raises latestRequest to 4, which disowns request 3, and a refused autoRefresh makes the handler send page 1 directly as request 5. The reply to 3 is dropped without touching anything. The reply to 5 replaces the rows, and the next load-more asks for page 2.

I prefer a running number to the comparison of page and keyword because equal values do not prove that a reply is current, as that example shows. The number moves for each request sent and also when the keyword event arrives. The second part matters when autoRefresh is accepted: there is a short stretch between the event and onRefresh in which an old reply could still land, and it must not be filed under the new keyword.

For the search itself I use the boolean that autoRefresh returns. If it is true, onRefresh follows and sends page 1 as before. If it is false, some indicator is still on screen and the query goes out at once. I considered always querying first and calling autoRefresh only for its animation, but onRefresh would then fire as well and often send the same search twice. A duplicate remains possible if a second event comes during the opening animation; it is harmless, since the later request wins.

Sending a search while the footer is turning means that the page number no longer says which indicator is showing. A page 1 reply may have to close a load-more footer. So an accepted reply finishes both, through one small helper. Finishing an idle indicator should do nothing in this library, which is worth checking against the version in use.

Next is when rows disappear. If they are cleared only when page 1 arrives, a pull-to-refresh that fails can leave the earlier results in place, whereas today onRefresh has already emptied userList and the failure branch shows the no-data view. There is a further gain: the same userList instance is handed to the adapter each time, so clearing it early may change the adapter's data behind the ListView's back. Clearing and refilling it in one go, followed by initData, closes that window.

Keeping rows longer brings one obligation: rows from an old keyword must not pass for results of a new one. I therefore record the keyword the rows were found with. When a page fails and that keyword differs from the current one, the rows are cleared and the no-data view appears. When they match, the list stays. Load-more uses the same comparison, so if the rows belong to another keyword it asks for page 1 and not for some later page of a search that has no first page yet.

pageIndex now moves forward only when a page has arrived, and the page to request is passed to queryUserSearchData. That removes the step back on failure, and it repairs the rejected page as well. Today a code other than "1" on page 2 hides the list although its rows are fine, and leaves pageIndex at 2, so the next load-more asks for 3. With the new lines pageIndex stays at 1, the rows stay visible and page 2 is asked for again. A reply that throws while being read is treated the same way, because otherwise an old keyword's rows could linger after it.

The end of the list needs a signal. Suppose a keyword matches 25 experts, delivered as 20 and 5. Today page 3 comes back empty, nothing happens on screen, pageIndex stays at 3 and the next pull asks for 4, then 5. Now the empty page 3 turns load-more off, and the next page that brings rows, normally page 1 of a refresh or of another search, turns it on again. An empty first page turns it off too, which is right, as there is nothing to continue.

I could stop one request earlier by treating a page shorter than 20 as the last. The query passes "20", which is probably the page size, but nothing here promises that the server always fills a page. An empty page is unambiguous and costs one extra request per exhausted list. I also prefer switching load-more off to the library's no-more-data state, since how that looks depends on the footer in the layout, and that still has to be checked.

The view can be built more than once for one fragment, and each time initMyData creates a fresh adapter. Rows remembered from the previous view would then count as displayed when they are not, and a failed refresh would leave a blank list. So initMyData forgets them and disowns any request still pending before its own search starts. Outside this class little changes: HomeSearchActivity adds the tab with the no-argument constructor, and onEventMainThread keeps its signature for the event bus.

A test with a fake service that holds its callbacks would pin this down best. It should cover a new keyword during page 1 and during page 2, with the old reply arriving both before and after the new one; the same keyword resubmitted during page 2; a code other than "1" and a network failure on page 2, each followed by a load-more that asks for 2 again; a failed refresh with the same keyword and with a new one; and an empty page 3 followed by a search that enables load-more again.

@@ -1,11 +1,12 @@
 /*
  * Runs the expert search inside HomeSearchActivity as a paged list with pull-to-refresh and
  * load-more. There are no sort options, so the order stays "1". The keyword comes from the
- * activity's search box and then from each SearchEventMessage. Every search starts with
- * autoRefresh, which resets to page 1 and clears userList, while load-more moves to the next page.
- * Each reply finishes the refresh or load-more indicator. If the page or keyword changed while the
- * reply was pending, it drops the rows and triggers a new refresh. Otherwise it appends the rows
- * and passes the whole list to the adapter.
+ * activity's search box and then from each SearchEventMessage. A search asks for page 1, normally
+ * through autoRefresh, and load-more asks for the page after the last one loaded. Only the reply
+ * to the latest request counts; an overtaken reply is dropped and touches nothing. The rows on
+ * screen stay until page 1 of the new search arrives and replaces them. A failed page leaves the
+ * rows of the current keyword alone and is requested again next time. An empty page ends the list
+ * and turns load-more off until a page brings rows again.
  */
 package com.sytenia.bonedict.ui.home.fragment;
 
@@ -63,10 +64,19 @@
      */
     private String keyword = "骨科";   //搜索关键字
     /**
-     * One-based page to request. Refresh resets it to 1, load-more increments it, and a failed
-     * later page steps it back.
-     */
-    private int pageIndex = 1;
+     * The page every search starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into userList, or 0 while nothing is loaded. It moves only when a page
+     * arrives, so a failed page is simply requested again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the latest request. It also moves when a new keyword arrives, before the request
+     * for it is sent. A reply that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     List<HomeSearchPageResult.ResultDataBean.ExpertListBean> userResult;
     LinearLayout llNoData;
@@ -78,10 +88,15 @@
     ImageView btnFeedback;
 
     /**
-     * All experts loaded so far for the current keyword. It is cleared before each search from
-     * page 1.
+     * All experts loaded so far for resultKeyword. Page 1 of a search replaces them when it
+     * arrives, not when it is requested.
      */
     private List<HomeSearchPageResult.ResultDataBean.ExpertListBean> userList = new ArrayList<>();
+    /**
+     * Keyword that the rows in userList were found with, or null while nothing is loaded. It
+     * differs from keyword while a new search is still unanswered.
+     */
+    private String resultKeyword;
 
 
     /**
@@ -119,6 +134,10 @@
         // The sort labels are hidden because orderType is never changed here.
         layoutOptions.setVisibility(View.GONE);
         keyword = ((HomeSearchActivity) getActivity()).edtHomeSearch.getText().toString();
+        // The view may be created again for the same fragment. The new adapter starts empty, so
+        // rows and requests from the previous view no longer count.
+        latestRequest++;
+        clearResults();
         btnFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,20 +151,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Every new search comes through here, either by pull-to-refresh or by
-                // autoRefresh.
-                pageIndex = 1;
-                userList.clear();
-                queryUserSearchData();
+                // Pull-to-refresh and autoRefresh both come through here. The loaded rows stay
+                // until the reply replaces them.
+                queryUserSearchData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the query so that it requests the next page. The failure
-                // handler undoes the step.
-                pageIndex++;
-
-                queryUserSearchData();
+                // Only rows of the current keyword have a next page. While a new keyword is
+                // unanswered, its first page is the one to ask for.
+                if (TextUtils.equals(keyword, resultKeyword)) {
+                    queryUserSearchData(pageIndex + 1);
+                } else {
+                    queryUserSearchData(FIRST_PAGE);
+                }
             }
         });
 
@@ -157,25 +176,27 @@
     }
 
     /**
-     * The return value of autoRefresh is ignored. If a refresh is refused, the keyword check in
-     * the pending reply starts a new one.
+     * Gives up whatever is pending and searches the new keyword. autoRefresh returns false when
+     * it is refused, for example while an indicator is still on screen. The search is then sent
+     * without it, and the reply closes whichever indicator is showing.
      */
     public void onEventMainThread(SearchEventMessage event) {
         keyword = event.getKeyword();
-        userList.clear();
-        smartRefreshLayout.autoRefresh();
-    }
-
-    /**
-     * Sends one page request and captures the page and keyword it used. The reply compares them
-     * with the current fields to decide whether its rows still belong.
-     */
-    private void queryUserSearchData() {
+        latestRequest++;
+        if (!smartRefreshLayout.autoRefresh()) {
+            queryUserSearchData(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Requests one page for the current keyword. The request takes the next number and so
+     * overtakes any request still pending, whose reply will find that it is no longer the latest.
+     */
+    private void queryUserSearchData(final int requestPage) {
 
         if (mViewBound) {
-            final int requestPage = pageIndex;
-            final String requestKeyword = keyword;
-            DiscoverServiceImpl.getInstance().queryHomeSearchPage(type, orderType, keyword, pageIndex, AndTools.getVerName(getActivity()), "0", "20", new Callback<HomeSearchPageResult>() {
+            final int request = ++latestRequest;
+            DiscoverServiceImpl.getInstance().queryHomeSearchPage(type, orderType, keyword, requestPage, AndTools.getVerName(getActivity()), "0", "20", new Callback<HomeSearchPageResult>() {
                 @Override
                 public void success(HomeSearchPageResult homeSearchPageResult, Response response) {
                     try {
@@ -183,44 +204,25 @@
                             return;
                         }
 
-                        // The current pageIndex, not requestPage, decides which indicator to stop.
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh();
-                        } else {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        // A new keyword came while this page was loading, and its refresh was
-                        // refused then: the old rows are dropped and the new keyword is searched.
-                        if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword)) {
-                            smartRefreshLayout.autoRefresh();
+                        // The newer request closes the indicators when its own reply comes.
+                        if (request != latestRequest) {
                             return;
                         }
-                        // Only code "1" is treated as a result. Any other code shows the no-data
-                        // view.
+                        // Stopped before the reply is read, so that an unreadable reply does not
+                        // leave an indicator turning.
+                        finishIndicators(true);
+                        // Only code "1" is treated as a result. Any other code counts as a failed
+                        // page.
                         if (homeSearchPageResult.getCode().equals("1")) {
                             userResult = homeSearchPageResult.getResult_data().getExpertList();
-
-                            if (userResult != null && userResult.size() > 0) {
-
-                                listView.setVisibility(View.VISIBLE);
-                                llNoData.setVisibility(View.INVISIBLE);
-
-                                // The rows are appended and the whole accumulated list is handed
-                                // to the adapter.
-                                userList.addAll(userResult);
-                                initData(userList);
-                            } else if (pageIndex == 1) {
-                                initData(userList);
-                                listView.setVisibility(View.INVISIBLE);
-                                llNoData.setVisibility(View.VISIBLE);
-                            }
+                            onPageLoaded(requestPage, userResult);
                         } else {
-                            listView.setVisibility(View.INVISIBLE);
-                            llNoData.setVisibility(View.VISIBLE);
-
+                            onPageFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read is a failed page too.
+                        onPageFailed();
                     }
                 }
 
@@ -230,34 +232,81 @@
                         if (getActivity() == null || getActivity().isFinishing()) {
                             return;
                         }
-                        if (pageIndex == 1) {
-                            smartRefreshLayout.finishRefresh(false);
-                        } else {
-                            smartRefreshLayout.finishLoadMore(false);
-                        }
-                        if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword)) {
-                            smartRefreshLayout.autoRefresh();
+                        if (request != latestRequest) {
                             return;
                         }
-                        // Example: page 2 fails, pageIndex returns to 1, and the next load-more
-                        // requests 2 again.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
-
-
-                        // The no-data view appears only when nothing is loaded, so a failed
-                        // load-more keeps the earlier rows on screen.
-                        if (userList.isEmpty()) {
-                            listView.setVisibility(View.INVISIBLE);
-                            llNoData.setVisibility(View.VISIBLE);
-                        }
+                        finishIndicators(false);
+                        onPageFailed();
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops both indicators. A search sent while the load-more footer is showing is answered by
+     * page 1, so the page number does not tell which of the two is on screen.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Takes one page into userList. Page 1 replaces what was there, a later page is appended. An
+     * empty page is the end of the list, so load-more stays off until a page brings rows again.
+     */
+    private void onPageLoaded(int page, List<HomeSearchPageResult.ResultDataBean.ExpertListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (page == FIRST_PAGE) {
+            clearResults();
+            resultKeyword = keyword;
+        }
+        if (hasRows) {
+            userList.addAll(rows);
+        }
+        pageIndex = page;
+        initData(userList);
+        smartRefreshLayout.setEnableLoadMore(hasRows);
+        showListOrNoData();
+    }
+
+    /**
+     * Keeps the rows of the current keyword, so that a failed refresh or load-more loses nothing.
+     * Rows of an earlier keyword are cleared, because they do not answer this search.
+     * Example: page 2 fails, pageIndex is still 1, and the next load-more requests 2 again.
+     */
+    private void onPageFailed() {
+        if (!TextUtils.equals(keyword, resultKeyword)) {
+            clearResults();
+            initData(userList);
+        }
+        showListOrNoData();
+    }
+
+    /**
+     * Forgets everything loaded. The adapter is not told, so a caller with rows on screen follows
+     * up with initData.
+     */
+    private void clearResults() {
+        userList.clear();
+        resultKeyword = null;
+        pageIndex = 0;
+    }
+
+    /**
+     * The no-data view appears only when nothing is loaded.
+     */
+    private void showListOrNoData() {
+        if (userList.isEmpty()) {
+            listView.setVisibility(View.INVISIBLE);
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.INVISIBLE);
         }
     }
 
